The economy ledger can only hand out an unordered copy of every balance. So anything that wants to show "richest players", or tell a player where they stand, has to copy the whole map, sort it and work out positions itself. Each such caller will probably break ties and order accounts differently. The ledger itself should answer two questions consistently: who the top N account holders are, with their balance and last known name, and what rank a given account holds. Tied balances should share a rank, and players without an account should have no rank.

Today the class keeps two maps keyed by UUID: `balances` and the display-only `names`. For reading, it offers `balanceOf`, `accountExists`, `nameOf`, `accountCount` and `allBalances`. The last one returns a fresh `HashMap` copy, so its iteration order means nothing. The only ordering the class defines anywhere is inside `m_7176_`, which sorts ids by `Comparator.comparing(UUID::toString)` so that repeated saves produce identical output. There is no notion of "largest balance first" anywhere in the ledger.

That leaves a gap for the most obvious consumer of a shared economy, which is a leaderboard. A caller that wants the top five would have to call `allBalances()`, sort the entries by value and pick a tie-break, then call `nameOf` for each row. It would also have to decide whether two players with 500 both count as first. The service layer already wraps this class one method at a time, with `accountCount()` and `allBalances()` passed straight through. If the ranking lives outside the ledger, every wrapper invents its own rules. The `names` map exists so that names can be shown instead of UUIDs, and a ranking is exactly the place where that matters. Keeping the ranking next to the data means one definition of order.

I want two read operations. The first returns the top `limit` accounts as small immutable rows of rank, id, balance and last known name. The second gives the rank of a single account. For the row type I use a public nested record, `RankedAccount`. It carries `Optional<String>` for the name so it matches what `nameOf` already returns, and callers don't juggle nulls. I place it next to the fields, and the methods go after `allBalances()`, where the other read accessors live.

For ties I use standard competition ranking: an account's rank is one plus the number of accounts with a strictly greater balance. This is the rule most players expect (1, 1, 3). It also doesn't depend on the tie-break, so `rankOf` can compute it without sorting anything. It needs one pass over `balances.values()`, counting values greater than the player's own. Sequential positions (1, 2, 3) would be simpler to code, but two players with the same money would then get different ranks based on their UUIDs, which looks arbitrary to them.

The order of rows still needs a tie-break, because `topAccounts` must return a stable list and decide who makes the cut at the boundary. I reuse the save order for this: ascending UUID string. To do that I lift the comparator from `m_7176_` into a private constant, `ID_ORDER`, and have the save sort call it. The save output keeps exactly the same order as before, so the stored format and the stability guarantee are untouched, and the comment above that sort stays accurate. The ranking comparator is then `comparingLong(this::balanceOf)` reversed, followed by `ID_ORDER`.

In `topAccounts` I walk the sorted ids up to `min(limit, size)`. I keep the previous balance and reset the rank to `i + 1` only when the balance changes. This yields the same competition ranks that `rankOf` computes, because the list is sorted by balance descending, so `i` equals the count of strictly greater balances at the first row of each tie group. A test should pin down this agreement: for every row returned by `topAccounts(accountCount())`, `rankOf(row.id())` must equal `row.rank()`.

Here is an example. Suppose the accounts are A with 500, B with 500, C with 20 and D with -5, and A's UUID string sorts before B's. Today a caller gets only an unordered map with those four entries and nothing else. With the new methods, `topAccounts(3)` returns A at rank 1, B at rank 1 and C at rank 3, each with its remembered name if one exists. `rankOf(D)` returns 4, because three balances exceed -5. For an unknown UUID, `rankOf` returns an empty `OptionalInt` rather than a rank. This mirrors the existing distinction between `accountExists` and a zero balance that the NO_ACCOUNT check relies on. A player with no account should not appear ranked at the bottom next to real zero-balance accounts.

Negative balances need care. `load` stores amounts without clamping and `putBalance` overwrites without clamping, so negative balances are possible. They simply sort below zero under `Long` comparison. No special-casing is needed, and the ranking should not hide them, because the ledger deliberately keeps what it is given.

For `limit`, a value of zero or less returns an empty immutable list instead of throwing. A limit larger than the number of accounts returns every account. Zero-balance accounts are included, which is consistent with `accountCount()` counting them. The result list is a new list built per call, so callers can't mutate the ledger through it, the same promise `allBalances()` makes with its copy.

Concurrency is unchanged. The class states it does no locking and that callers synchronize on the instance, and the new methods only read `balances` and `names` just like `balanceOf` and `allBalances`. The sort runs on a private copy of the key set, so a caller holding the lock for the duration of the call gets a consistent snapshot. The cost is a sort of all account ids per `topAccounts` call. That is fine for leaderboard-style use. If it ever became hot, callers would cache the result, which is not the ledger's business.

Nothing that callers use today changes meaning. `balanceOf`, `accountCount`, `allBalances`, `nameOf` and `reload` keep their behaviour, and the self-test round trip through `reload` still compares balances and counts the same way. No NBT tag is added or renamed, and the data name stays fixed. The only other touches are the new `OptionalInt` import and a short paragraph in the class documentation. That paragraph states the ranking rule so the service layer can expose it without re-describing it.

Tests should cover a few cases. Ties should share a rank, and the next rank should skip. The boundary cut should follow UUID string order. A negative balance should rank last. An unknown id should give an empty rank. A non-positive limit should give an empty list. Rows should carry names only where one was remembered. Finally, saving before and after the comparator refactor should produce identical tags.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,11 @@
  *
  * <p><b>Global account.</b> The economy ledger is global to the world/save: a
  * player shares one balance across overworld/nether/end and across dimensions.
+ *
+ * <p><b>Ranking.</b> Accounts can be ranked by balance, highest first. Ties
+ * share a rank (standard competition ranking: 1, 1, 3), and within a tie rows
+ * are ordered by UUID string, the same order used when saving. Accounts with a
+ * 0 or negative balance are ranked too; players without an account are not.
  *
  * <p>The NBT tag names ({@code Accounts} / {@code Id} / {@code Amount} / {@code Name}) and
  * data name ({@code globalshop_economy}) are <b>fixed NBT field names and must
@@ -45,11 +51,21 @@
     /** Last known player name per account — for display only; never a lookup key. */
     private static final String TAG_NAME = "Name";
 
+    /** Stable account order used for saving and as the ranking tie-break: UUID string, ascending. */
+    private static final Comparator<UUID> ID_ORDER = Comparator.comparing(UUID::toString);
+
     /** Balance map: player UUID -> balance. */
     private final Map<UUID, Long> balances = new HashMap<>();
     /** Last known player name per account, so names can be shown instead of UUIDs.
      *  Display-only side data — balances remain keyed by UUID throughout. */
     private final Map<UUID, String> names = new HashMap<>();
+
+    /**
+     * One row of a balance ranking: the competition rank (1-based, shared by
+     * equal balances), the account id, its balance and the last known name.
+     */
+    public record RankedAccount(int rank, UUID id, long balance, Optional<String> name) {
+    }
 
     /** Deserializes from an NBT tag. */
     public static EconomySavedData load(CompoundTag tag) {
@@ -89,7 +105,7 @@
         // WHY: Fix the order by sorting UUID strings so that the output is stable
         // across repeated saves.
         List<UUID> ids = new ArrayList<>(this.balances.keySet());
-        ids.sort(Comparator.comparing(UUID::toString));
+        ids.sort(ID_ORDER);
         for (UUID id : ids) {
             CompoundTag entry = new CompoundTag();
             entry.m_128362_(TAG_ID, id);
@@ -140,6 +156,53 @@
     }
 
     /**
+     * Returns up to {@code limit} accounts ordered by balance, highest first,
+     * ties broken by UUID string. Equal balances share a rank. Returns an empty
+     * list when {@code limit} is 0 or negative.
+     */
+    public List<RankedAccount> topAccounts(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<UUID> ids = new ArrayList<>(this.balances.keySet());
+        ids.sort(Comparator.<UUID>comparingLong(this::balanceOf).reversed().thenComparing(ID_ORDER));
+        int count = Math.min(limit, ids.size());
+        List<RankedAccount> result = new ArrayList<>(count);
+        int rank = 0;
+        long previous = 0L;
+        for (int i = 0; i < count; i++) {
+            UUID id = ids.get(i);
+            long balance = this.balanceOf(id);
+            // WHY: rank only advances when the balance changes, so it always
+            // equals 1 + the number of strictly greater balances (see rankOf).
+            if (i == 0 || balance != previous) {
+                rank = i + 1;
+                previous = balance;
+            }
+            result.add(new RankedAccount(rank, id, balance, this.nameOf(id)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the competition rank of {@code playerId} (1 + the number of
+     * accounts with a strictly greater balance), or empty if there is no account.
+     */
+    public OptionalInt rankOf(UUID playerId) {
+        Long own = this.balances.get(playerId);
+        if (own == null) {
+            return OptionalInt.empty();
+        }
+        int higher = 0;
+        for (long other : this.balances.values()) {
+            if (other > own) {
+                higher++;
+            }
+        }
+        return OptionalInt.of(higher + 1);
+    }
+
+    /**
      * Creates a new instance having the same content as {@code original},
      * via a save/load round trip.
      */
